Clicking a show in a channel widget can either select it or play it, live or from the time-shifted moment. There is no way to restart the show that is on air from its beginning, which is the usual "start over" action viewers expect on archive-enabled channels. Please add a third click behaviour that plays the show on air at the current playback moment from its start, falling back to live on channels without an archive. Also provide a clearer way to construct a listener than relying on parameter order, without breaking the existing constructors.

The listener has two behaviours today, chosen by which constructor is called. Kind 0 hands the category, channel and current show to host.selectShow. Kind 1 clears the show cache and resets the description view. When host.shiftHours is non-zero, the channel has timeshiftEnabled set and showRef.element is not null, it computes a server-time moment shifted back by the shift and the show's getTimeOffset. It looks up the episode on air at that moment with EpgData.episodeAt and calls host.onArchivePlay with the offset ms - show.startMs. Otherwise it logs "live_channel" and calls host.onChannelPlay.

What is missing is a start-over action. Kind 1 always resumes at the position matching the shifted clock, so a viewer who joins a show twenty minutes late cannot go back to its first minute. The pieces for such an action already exist in this class: the episode lookup, the archive callback, and the live fallback. In the archive call, only the offset differs: it should be 0 rather than ms - show.startMs.

I add kind 2 for this. It performs the same cache eviction and description reset as kind 1, because a new playback starts in both cases and the stale description should not linger. It then checks channel.timeshiftEnabled and showRef.element. If both hold, it computes the same shifted moment, finds the episode with episodeAt, and calls host.onArchivePlay with 0L. If either is missing, it logs "live_channel" and goes live through host.onChannelPlay, like kind 1's fallback. Unlike kind 1, kind 2 does not require a non-zero shift. With a zero shift the rewind is 0, so the moment is server time minus the show's getTimeOffset, and the episode found is the one currently on air. That is the common start-over case and must not be excluded.

The shifted-time arithmetic is currently written inline in kind 1's branch. I move it into a private static helper taking the host and showRef, and have both kinds call it. This keeps the two behaviours from drifting apart if the formula ever changes. The worked example about 1.5 hours giving 5,400,000 ms moves onto the helper so it stays next to the code it describes. The offset comment in kind 1 stays where the offset is computed.

Selecting behaviour by parameter order does not scale to a third kind. Every further variant would need yet another permutation of the same four types, and a reader cannot tell from a call site which kind it builds. I therefore add public constants for the three kinds and a constructor that takes the kind explicitly, followed by host, category, channel and showRef. Its signature starts with an int, so it cannot collide with the two existing constructors. Those stay untouched, and existing call sites keep building kinds 0 and 1 exactly as before. The new constructor rejects any kind outside 0..2 with an IllegalArgumentException. Otherwise an unknown value would silently fall into the default branch and behave as kind 1, which is a confusing failure mode. The constant values match the existing kind numbers, so the public kind field reads the same for listeners built either way.

Inside onClick I place case 2 as its own braced block before default. The default block declares locals that shadow the fields, and those stay scoped to it. The new block reads the fields directly. Its own description local lives in a separate brace scope, so there is no clash. Kind 2 logs a distinct analytics event, "start_over". This is a new event name, not a change to the existing "live_warp" and "live_channel" events, which still fire exactly where they did.

Some examples. Say shiftHours is 1.5 and the episode on air at the shifted moment began 20 minutes before it. Kind 1 stays as it is: it plays that episode with offset 1,200,000 ms. Kind 2 plays the same episode with offset 0. With shiftHours at 0 on an archive-enabled channel, kind 1 goes live via onChannelPlay, while kind 2 plays the on-air episode from its beginning. On a channel without timeshiftEnabled, both go live and log "live_channel".

Some edge cases. If showRef.element is null, kind 2 never reaches the cast to Show inside the helper, because the condition is checked first, the same way kind 1 is guarded. The helper is only called from branches that have already checked showRef.element, so its cast is safe. The shared Ref is still read at click time, so a show that changes after construction is picked up, as the class comment promises.

Other changes needed: the class comment must now describe three kinds instead of two. The constructor doc must mention the explicit-kind constructor, or it would imply that parameter order is the only way to choose.

A test should pin down several things. Kind 2 with a zero shift calls onArchivePlay with offset 0 and the episode episodeAt returns. Kind 2 on a channel without timeshift, or with a null show, calls onChannelPlay instead. Kind 1 still passes ms - startMs for a non-zero shift and still goes live for a zero shift. The explicit-kind constructor throws for 3 and -1. Listeners built by the old constructors report kind 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a show in a ChannelWidget, with two behaviors picked by which constructor was
- * used. Kind 0 forwards the category, channel and current show to host.selectShow. Kind 1 clears
- * the show cache and the description, then plays either live or from a time-shifted archive
- * position through the host's callbacks. showRef is a shared Ref, so the show is read at click
- * time.
+ * Click handler for a show in a ChannelWidget, with three behaviors picked by the kind. Kind 0
+ * forwards the category, channel and current show to host.selectShow. Kind 1 clears the show cache
+ * and the description, then plays either live or from a time-shifted archive position through the
+ * host's callbacks. Kind 2 clears the same state and restarts the show on air at the (possibly
+ * shifted) playback moment from its beginning, or plays live when there is no archive. showRef is a
+ * shared Ref, so the show is read at click time.
  */
 package app.menu;
 
@@ -20,6 +21,13 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class ShowClickListener implements View.OnClickListener {
+    /** Forwards the show to host.selectShow. */
+    public static final int KIND_SELECT = 0;
+    /** Plays live or from the time-shifted archive position. */
+    public static final int KIND_PLAY = 1;
+    /** Plays the show on air at the playback moment from its beginning. */
+    public static final int KIND_START_OVER = 2;
+
     public final int kind;
     public final ChannelWidget host;
     public final Category category;
@@ -33,6 +41,25 @@
                 // showRef.element may be null and is passed on as is.
                 host.selectShow(this.category, this.channel, this.showRef.element);
                 return;
+            case 2:
+                {
+                    ChannelWidget.showCache.evictAll();
+                    ShowDescriptionView description = host.description;
+                    if (description != null) {
+                        description.reset();
+                    }
+                    // Unlike kind 1, a zero shift still restarts the show currently on air.
+                    if (channel.timeshiftEnabled && showRef.element != null) {
+                        Analytics.logEvent("start_over", channel.name);
+                        long ms = archiveMs(host, showRef);
+                        model.Episode show = app.epg.EpgData.episodeAt(channel, ms, (model.Episode) showRef.element);
+                        host.onArchivePlay.invoke(category, channel, show, 0L);
+                    } else {
+                        Analytics.logEvent("live_channel", channel.name);
+                        host.onChannelPlay.invoke(category, channel);
+                    }
+                    return;
+                }
             default:
                 {
                     ChannelWidget host = this.host;
@@ -48,11 +75,7 @@
                     if (host.shiftHours.getValue().doubleValue() != 0.0 && channel.timeshiftEnabled && showRef.element != null) {
                         Analytics.logEvent("live_warp", channel.name);
                         ServerClock clock = ServerClock.INSTANCE;
-                        // Example: shiftHours 1.5 gives a rewind of 5,400,000 ms, so ms lands 90
-                        // minutes before server time and then moves back further by the show's
-                        // getTimeOffset.
-                        long rewind = (long) (host.shiftHours.getValue().doubleValue() * 3600000L);
-                        long ms = System.currentTimeMillis() + ServerClock.offset - rewind - ((Show) showRef.element).getTimeOffset();
+                        long ms = archiveMs(host, showRef);
                         // The show on air at that moment, from that moment into it.
                         model.Episode show = app.epg.EpgData.episodeAt(channel, ms, (model.Episode) showRef.element);
                         // The offset into the episode: if the episode started 20 minutes before
@@ -70,9 +93,31 @@
     }
 
     /**
+     * Server time shifted back by host.shiftHours and the show's getTimeOffset. Example: shiftHours
+     * 1.5 gives a rewind of 5,400,000 ms, so the result lands 90 minutes before server time and then
+     * moves back further by the show's getTimeOffset. showRef.element must not be null.
+     */
+    private static long archiveMs(ChannelWidget host, kotlin.jvm.internal.Ref.ObjectRef showRef) {
+        long rewind = (long) (host.shiftHours.getValue().doubleValue() * 3600000L);
+        return System.currentTimeMillis() + ServerClock.offset - rewind - ((Show) showRef.element).getTimeOffset();
+    }
+
+    /**
      * The parameter order selects the kind: (host, category, channel, showRef) builds kind 0, and
-     * (host, channel, showRef, category) builds kind 1.
+     * (host, channel, showRef, category) builds kind 1. Any kind, including kind 2, can be built
+     * explicitly with (kind, host, category, channel, showRef).
      */
+    public ShowClickListener(int kind, ChannelWidget host, Category category, ChannelItem channel, kotlin.jvm.internal.Ref.ObjectRef showRef) {
+        if (kind < KIND_SELECT || kind > KIND_START_OVER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.host = host;
+        this.category = category;
+        this.channel = channel;
+        this.showRef = showRef;
+    }
+
     public ShowClickListener(ChannelWidget host, Category category, ChannelItem channel, kotlin.jvm.internal.Ref.ObjectRef showRef) {
         kind = 0;
         this.host = host;
